The pillar's 12/16 shape only exists as the outline drawn around it. Its physical shape is presumably still the inherited full cube, so players and mobs bump into an invisible block edge around a pillar that looks thinner. The pillar also ignores structure rotation and mirroring: a pillar lying along x stays along x after a quarter turn, while the blocks around it turn. The pillar should collide with the shape it shows, and it should follow structure rotation and mirroring. The outline in world coordinates and the stored meta must stay exactly as they are.

Today the block knows its shape in exactly one place. func_180640_a reads the facing and the ceiling from the state and hands them, together with the position, to getAxisAlignedBBFromFacing. That helper fills six doubles through a nested switch and adds the block coordinates at the end. The result is always a world-coordinate box. It is only ever used as the selection outline. Nothing in the class overrides func_185496_a, the local bounding box that collision and ray tracing probably fall back to, so those presumably still see the inherited full cube. A lying pillar is drawn with a 2/16 gap on four sides but stops a player at the block edge. Standing on an upright pillar also puts the player at the outer corner rather than on the visible top.

The second gap concerns orientation. The block stores a horizontal facing and, for a lying pillar, that facing alone decides the axis: EAST and WEST run along x, and everything else runs along z. The class does not override func_185499_a or func_185471_a. The inherited versions probably return the state unchanged. When a structure or schematic is turned a quarter, every other oriented block turns, but a lying pillar keeps running along its old axis and ends up crossways. Mirroring does no visible harm to the axis, but the stored facing is still wrong afterwards, and that matters the next time the structure is turned.

Both gaps have the same root. The orientation of the pillar is only half honoured: it is turned into geometry for one purpose and ignored everywhere else. I want the shape to come from one local description that every consumer shares. I also want that description to stay correct when the world transforms the state.

For the shape, the natural move is to stop computing coordinates per call. There are only three possible local boxes: upright (x and z inset by 2/16, y from 0 to 1), lying along x, and lying along z. I'll hold them as three static final AxisAlignedBB constants, UPRIGHT_AABB, LYING_X_AABB and LYING_Z_AABB. Their numbers are exactly the ones in the existing switch. The helper then shrinks to a selection between those constants. It keeps the same nested switch on ceiling and facing, so the rule that EAST and WEST mean x and every other facing means z reads the same as before. I am renaming it, since it no longer takes a position or returns world coordinates. It is private, so nobody outside relies on the name.

I considered keeping the six-double builder and simply calling it twice, once with a zero position for the local box. That keeps the arithmetic in the method but allocates a new box on every collision query. Collision is queried far more often than the outline. It would also leave the shape as a computation rather than three named values that a reader can check at a glance. Constants are the form the shape actually has.

func_185496_a then returns the local box for the state directly. func_180640_a keeps its signature and its meaning, a box in world coordinates. It now takes the same local box and shifts it with func_72317_d by the block coordinates. Callers pass a state, a world and a position and compare the result as a world-space box, so the values must not move. Take facing EAST, ceiling DOWN at (3, 64, -2). Today that gives minX 3, minY 64.125, minZ -1.875, maxX 4, maxY 64.875, maxZ -1.125. Shifting LYING_X_AABB, which is (0, 0.125, 0.125) to (1, 0.875, 0.875), gives the same six numbers. Each one is still a single addition of the same two doubles. An upright NORTH pillar at the origin still gives (0.125, 0, 0.125) to (0.875, 1, 0.875). The difference is that func_185496_a now reports the local box instead of the full cube for that same state.

For rotation I override func_185499_a and return the state with the facing passed through the rotation's func_185831_a. The ceiling is left alone. A horizontal rotation cannot stand a lying pillar up or lay an upright one down. Because the box follows the facing, no special case is needed for a lying pillar. A clockwise quarter turn takes EAST with ceiling DOWN to SOUTH with ceiling DOWN, and the shape switches from LYING_X_AABB to LYING_Z_AABB automatically. Today the same turn leaves EAST in place and the pillar stays along x. An upright pillar's facing turns as well. That is harmless for the box.

For mirroring I override func_185471_a and pass the facing through the mirror's func_185803_b. A mirror swaps NORTH and SOUTH, or EAST and WEST, so a lying pillar keeps its axis and the shape does not change. The stored facing now matches the mirrored structure, which is what a later rotation needs. I prefer mirroring the facing directly over converting the mirror to a rotation and reusing func_185499_a. The direct form says what happens and cannot turn a facing onto the other axis.

The stored format is untouched. func_176203_a and func_176201_c are not part of this work. A lying pillar with horizontal index 3 still packs to 7, and meta 7 still reads back as that pillar. Worlds saved before and after load the same blocks. The placement logic in func_180642_a also stays as it is. The only behaviour a caller could notice is the smaller collision box and the state that rotation and mirroring return.

The overrides need Mirror and Rotation from net.minecraft.util and IBlockAccess from net.minecraft.world for the func_185496_a signature, so three imports come in. The header comment currently says func_180640_a turns the pair into the 12/16 box. That becomes only half true once func_185496_a owns the shape, so I'll reword it to say where the local box is made, that the outline is that box in world coordinates, and that rotation and mirroring turn the facing. The comment about offsets being added to the position disappears with the code it described. The reduced switch keeps a short comment naming the axis rule.

Edge cases are few because every property has a small fixed set of values. The ceiling is UP or DOWN and the facing is one of four horizontals. Every pair maps to exactly one of the three constants, and both switches end in a default, so there is no path without a return. The constants are immutable boxes that are shared, never changed; func_72317_d returns a new box rather than moving the shared one. Rotation by NONE and mirroring by NONE return an equal state. Rotating by 180 degrees keeps the axis, so it keeps the shape.

A test should pin down that func_180640_a still returns the same world box as today for every facing and ceiling pair, at a position away from the origin so the shift is exercised. It should check that func_185496_a returns the matching local box, for example LYING_X_AABB for EAST with DOWN and UPRIGHT_AABB for anything with UP. For rotation, a quarter turn of EAST with DOWN should give SOUTH with DOWN and a box along z. A mirror that swaps east and west should turn WEST with DOWN into EAST with DOWN and keep the box along x. The existing round trip through meta should pass unchanged, since nothing about the meta moves.

@@ -2,8 +2,11 @@
  * Defines a pillar block that either stands upright or lies on its side, storing a horizontal
  * facing and a vertical ceiling value in its state. func_180642_a picks the pair at placement,
  * taking the facing from the placer's rotation when a side face is clicked. func_176201_c and
- * func_176203_a pack the pair into meta with the ceiling in bit 4. func_180640_a turns the same
- * pair into a box 12/16 thick that runs the full block length along the pillar's axis.
+ * func_176203_a pack the pair into meta with the ceiling in bit 4. func_185496_a turns the same
+ * pair into a local box 12/16 thick that runs the full block length along the pillar's axis,
+ * used for collision, and func_180640_a gives that box in world coordinates for the outline.
+ * func_185499_a and func_185471_a turn and mirror the facing, so the axis of a lying pillar
+ * follows a rotated or mirrored structure.
  */
 package com.sb205.missing_pieces.MpBlocks;
 
@@ -20,8 +23,11 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,6 +50,17 @@
 	 */
 	public static final PropertyDirection PROPERTYFACING =  PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	public static final PropertyDirection PROPERTYCEILING = PropertyDirection.func_177712_a("ceiling", EnumFacing.Plane.VERTICAL);
+	
+	/**
+	 * Local boxes, from 0 to 1 on each axis of the block. Each runs the full length along the
+	 * pillar's axis, and the cross-section spans 2/16 to 14/16 on the other two axes.
+	 */
+	protected static final AxisAlignedBB UPRIGHT_AABB =
+			new AxisAlignedBB(2.0 / 16.0, 0.0, 2.0 / 16.0, 14.0 / 16.0, 1.0, 14.0 / 16.0);
+	protected static final AxisAlignedBB LYING_X_AABB =
+			new AxisAlignedBB(0.0, 2.0 / 16.0, 2.0 / 16.0, 1.0, 14.0 / 16.0, 14.0 / 16.0);
+	protected static final AxisAlignedBB LYING_Z_AABB =
+			new AxisAlignedBB(2.0 / 16.0, 2.0 / 16.0, 0.0, 14.0 / 16.0, 14.0 / 16.0, 1.0);
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
@@ -84,6 +101,23 @@
 		return func_176223_P().func_177226_a(PROPERTYFACING, enumfacing).func_177226_a(PROPERTYCEILING, ceiling);
 	}
 	
+	/**
+	 * Turns the facing with a structure. The ceiling is kept, and because a lying pillar's box
+	 * follows its facing, a quarter turn swaps it between running along x and along z.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(PROPERTYFACING, rot.func_185831_a(state.func_177229_b(PROPERTYFACING)));
+	}
+	
+	/**
+	 * Mirrors the facing. A mirror keeps a lying pillar on the same axis and leaves the ceiling alone.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_177226_a(PROPERTYFACING, mirrorIn.func_185803_b(state.func_177229_b(PROPERTYFACING)));
+	}
+	
 	@Override
 	 protected BlockStateContainer func_180661_e() {
 	        return new BlockStateContainer(this, new IProperty[] {PROPERTYFACING, PROPERTYCEILING});
@@ -91,48 +125,36 @@
 	
 	@Override
 	public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos) {
+		// The outline is the same local box that func_185496_a gives, moved to the position's
+		// coordinates, so what is drawn around the pillar matches what stops an entity.
+		return getLocalBox(state).func_72317_d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	}
+	
+	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		// Local coordinates, from 0 to 1 on each axis of the block.
+		return getLocalBox(state);
+	}
+	
+	private static AxisAlignedBB getLocalBox(IBlockState state) {
 		EnumFacing facing = state.func_177229_b(PROPERTYFACING);
 		EnumFacing ceiling = state.func_177229_b(PROPERTYCEILING);
-		return getAxisAlignedBBFromFacing(facing, ceiling, pos);
+		return getLocalBoxFromFacing(facing, ceiling);
 	}
 	
-	private AxisAlignedBB getAxisAlignedBBFromFacing(EnumFacing facing, EnumFacing ceiling, BlockPos pos) {
-		
-		double minZ, minX, minY, maxZ, maxX, maxY;
-		
+	private static AxisAlignedBB getLocalBoxFromFacing(EnumFacing facing, EnumFacing ceiling) {
 		switch(ceiling) {
-		// A lying pillar facing EAST or WEST runs along x from 0 to 1, and any other facing runs
-		// along z. The cross-section spans 2/16 to 14/16 on the other two axes.
+		// A lying pillar facing EAST or WEST runs along x, and any other facing runs along z.
 		case DOWN: switch(facing) {
 		case EAST: case WEST: 
-			minZ = 2.0 / 16.0;
-			minY = 2.0 / 16.0;
-			maxZ = 14.0 / 16.0;
-			maxY = 14.0 / 16.0;
-			minX = 0;
-			maxX = 1;
-			break;
+			return LYING_X_AABB;
 		default:
-			minX = 2.0 / 16.0;
-			minY = 2.0 / 16.0;
-			maxX = 14.0 / 16.0;
-			maxY = 14.0 / 16.0;
-			minZ = 0;
-			maxZ = 1;
+			return LYING_Z_AABB;
 		}
-		break;
-		// An upright pillar spans y from 0 to 1, with x and z inset by 2/16 on each side.
+		// An upright pillar runs along y.
 		default:
-			minX = 2.0 / 16.0;
-			minZ = 2.0 / 16.0;
-			maxX = 14.0 / 16.0;
-			maxZ = 14.0 / 16.0;
-			minY = 0.0;
-			maxY = 1;
-		}	
-		// The offsets are added to the position's coordinates to give a box in world coordinates.
-		return new AxisAlignedBB(pos.func_177958_n() + minX, pos.func_177956_o() + minY, pos.func_177952_p() + minZ,
-								pos.func_177958_n() + maxX, pos.func_177956_o() + maxY, pos.func_177952_p() + maxZ);
+			return UPRIGHT_AABB;
+		}
 	}
 	
 	/**
